Near the bottom limit, dragging the sketch upward is refused completely. A drag that goes mostly sideways but drifts up by even one pixel stops moving the sketch at all, so panning feels stuck. Only the upward part should be held back there, and the sideways part should still follow the finger. The recorded end point of the pan should match what actually moved. Upward pans also ignore an unusable scale of zero or below, which downward pans already recover from; both directions should recover alike. The 400 limit itself and all other pans should stay as they are.

The pan code takes two offsets, disx and disy, each the down position minus the current one, so a finger moving up gives a positive disy. It then splits on the sign of disy alone. For a positive disy it compares the drawing view's bottom with the top of the parent's child at index 2, and it pans only when that gap is at least 400. For zero or negative disy it always pans.

The trouble is that the limit concerns the vertical direction but guards the whole pan. When the gap is under 400 and disy is above zero, nothing in that branch runs: tEndPoint is not updated and translate is not called, so disx is lost along with disy. Real drags are rarely level. A sideways drag that wanders a pixel above its starting height stops moving the sketch, and starts again once it drops back.

Take a bottom of 1800 and a child top of 1500, so a gap of 300, with a scale of 1.5. The finger goes down at 500, 900 and is now at 380, 840. That makes disx 120 and disy 60. Under the present lines the gap check fails and the sketch stays put. I want translate to receive 180 and 0: the sideways distance scaled as usual, and no upward movement.

The same split hides a second fault. The reset of mCurrentScale from zero or below to 1 sits only in the branch for non-positive disy. With a gap of 500, a scale of 0, disx of 4 and disy of 10, the upward branch calls translate with 0 and 0, while a downward drag in the same state repairs the scale and moves. A negative scale would even turn an upward pan around. With the reset done ahead of either case, that example sets the scale to 1 and passes 4 and 10.

I considered simply adding a translate call with a zero vertical offset to the failing gap check. That would fix the first example but leave three translate calls and either a repeated scale reset or the missing one. Instead I separate the two questions: whether the vertical part is held, and how a pan is applied. isUpwardPanHeld answers the first from disy, the bottom and the child's top, and panSketch does the second, with the scale reset at its start. The 400 becomes MIN_PAN_GAP because it now needs an explanation of what it limits.

The end point needs some care. Today tEndPoint is set to the current point whenever a pan happens. If I stored the full current point while holding the vertical part, it would claim an upward movement that translate never received. Whatever reads tEndPoint later probably uses it to work out or settle the pan, so a mismatch could make the sketch jump when the finger lifts. In the held case I therefore build a point from the current x and the down y, which describes exactly the movement that was applied. How SketchTouchListener consumes the field still has to be checked, but keeping the two in agreement is the safer choice.

Passing zero for the vertical offset also fits the way the offsets are measured. They run from the down position rather than from the previous event, so a drag that first goes down and then rises past its starting height reaches a disy of zero before it turns positive. Holding the value at zero from there continues smoothly. A purely vertical upward drag in the held area now calls translate with two zeros instead of skipping it, which should leave the sketch at its position from the start of the drag, assuming translate treats the offsets as it does for any other pan.

The boundaries stay where they are. A gap of exactly 400 still allows upward movement, because the hold applies only below MIN_PAN_GAP. A disy of exactly zero is never held, whatever the gap. SketchTouchListener also calls onScroll itself with the same event for both arguments; if such a call reaches the pan code, both offsets are zero, so it takes the unheld path, stores the current point and passes zeros just as it does now.

Two comments have to move with the behaviour. The one about the child at index 2 says that its top limits upward pans, and it should say that only the vertical part is limited. The worked numbers of 1800, 1500 and 1300 remain useful, but the claim that the whole drag is ignored would be false. The class description can also mention the limit briefly, since it is easy to miss in a long scroll method.

A test should pin down the held diagonal drag, expecting 180 and 0 together with an end point that has the current x and the down y. It should cover gaps of 399 and 400 with the same upward drag to fix the boundary, and a downward drag with a small gap to show that it still pans in both directions. A last case should start an upward pan with a scale of 0 and expect the scale to become 1 and the offsets to arrive unchanged.

@@ -5,7 +5,8 @@
  * measurements. A long press on an idle sketch sets mode 2. Scrolling branches on mMode and on
  * where the drag began: mode 4 previews the pending item picked by tempOpeningType, a drag from
  * near the start point stretches the current wall with snapping and alignment guides, and any
- * other drag moves the edited text label or pans the sketch.
+ * other drag moves the edited text label or pans the sketch. Close to the bottom limit a pan loses
+ * only its upward part and still follows the finger sideways.
  */
 package com.teltedor.measure.view.draw;
 
@@ -24,6 +25,10 @@
 import com.teltedor.measure.widget.ToastHelper;
 
 class MyGestureDectorListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Smallest gap between the bottom of the drawing view and the top of the limiting child view
+    // at which the sketch may still be panned upward.
+    private static final float MIN_PAN_GAP = 400;
 
     final SketchTouchListener touchListener;
 
@@ -115,6 +120,34 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // Only a positive disy, a finger moving up, can be held. With a bottom of 1800 and a child top
+    // of 1500 the gap is 300 and the upward part is held. With a top of 1300 the gap is 500 and
+    // the drag pans freely.
+    private boolean isUpwardPanHeld(float disy, float viewBottom, float limitTop) {
+        return disy > 0 && viewBottom - limitTop < MIN_PAN_GAP;
+    }
+
+    /**
+     * 平移画布
+     */
+    private void panSketch(PointF down, PointF current, float disx, float disy, boolean holdVertical) {
+        // A scale of zero or below is reset to 1 first, so the drag moves the sketch rather than
+        // translating by zero.
+        if (touchListener.mCurrentScale <= 0) {
+            touchListener.mCurrentScale = 1;
+        }
+        // Offsets are scaled before translate, so a 10-pixel drag at scale 1.5 moves 15.
+        if (holdVertical) {
+            // The end point keeps the height of the down position, to agree with the zero
+            // vertical offset.
+            touchListener.tEndPoint = new PointF(current.x, down.y);
+            touchListener.translate(disx * touchListener.mCurrentScale, 0);
+        } else {
+            touchListener.tEndPoint = current;
+            touchListener.translate(disx * touchListener.mCurrentScale, disy * touchListener.mCurrentScale);
+        }
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A gesture with two or more pointers is consumed without any change, so a second finger
@@ -199,7 +232,7 @@
 
             RelativeLayout rl = (RelativeLayout) touchListener.drawView.getParent();
             // The parent must be a RelativeLayout with at least three children, and the top of the
-            // child at index 2 limits upward pans.
+            // child at index 2 limits the vertical part of upward pans.
             View view = rl.getChildAt(2);
 
             float bb = view.getTop();
@@ -209,25 +242,8 @@
             // gives positive values.
             float disx = e1.getX() - e2.getX();
             float disy = e1.getY() - e2.getY();
-            // With a bottom of 1800 and a child top of 1500 the gap is 300, below 400, so an
-            // upward drag is ignored. With a top of 1300 the gap is 500 and the drag pans.
-            if (disy > 0) {
-                // near the bottom edge, upward drags do not move the sketch
-                if (b - bb >= 400) {
-                    touchListener.tEndPoint = newstart;
-                    // Offsets are scaled before translate, so a 10-pixel drag at scale 1.5 moves
-                    // 15.
-                    touchListener.translate(disx * touchListener.mCurrentScale, disy * touchListener.mCurrentScale);
-                }
-            } else {
-                touchListener.tEndPoint = newstart;
-                // A scale of zero or below is reset to 1 first, so the drag moves the sketch
-                // rather than translating by zero.
-                if (touchListener.mCurrentScale <= 0) {
-                    touchListener.mCurrentScale = 1;
-                }
-                touchListener.translate(disx * touchListener.mCurrentScale, disy * touchListener.mCurrentScale);
-            }
+            // near the bottom edge, upward drags move the sketch only sideways
+            panSketch(newep2, newstart, disx, disy, isUpwardPanHeld(disy, b, bb));
         }
         return true;
     }
